When the prize inventory can't be fetched and there are no cached prizes, the rewards prizes screen shows a short toast and then stays blank. Nothing on it lets the user try again; the inventory is only requested when the view is created, so they have to leave and come back. In that situation, tell the user the fetch failed and let them retry on the spot or decline, as often as needed. If prizes are already listed, the brief toast is enough and should stay. The prompt must not outlive the screen or remain once prizes arrive.

The inventory request sits inline in the view setup, behind `data == null || hitServerOnce == false`. Since `hitServerOnce` starts false and nothing sets it, that branch runs each time the view is set up, but nothing else starts a request. When the call fails, `onFailure` shows a toast if `getActivity()` is not null, hides the progress bar and stops there. With a cached inventory that is fine, because the old prizes remain on the list. Without one, the user is left with an empty list and a message that vanishes by itself.

What separates the two cases is already in the `data` field. It holds whatever the local data service returned at setup, or after the last success. I treat null and an empty list alike, because both leave the user with nothing to look at. The existing null check before `adapter.addItems(data)` shows that null is an expected value, and an empty `ArrayList` gives the same blank screen.

For the prompt itself I want a platform `AlertDialog` with a Retry and a cancel button. A toast can't carry an action, and a permanent retry control would need a change to the layout, which is more than this gap calls for. Showing the dialog on every failure would be simpler, but it would interrupt someone who is already reading cached prizes, so they keep the toast. The wording of the failure stays the same in both forms.

Retry has to do what the first load does: build an `AwsCallManager`, add the "rewards inventory" call, run it with this fragment as the callback, and show the progress bar. I move those four statements into `requestInventory()` and call it from both places, keeping their order. A retry that fails lands in `onFailure` again and, with `data` still empty, prompts again, so the user can keep trying or cancel. A retry that succeeds goes through the usual `onSuccess` path and fills the list.

Two examples. If `data` is null and the call fails while the view is up, the present code shows the toast and leaves the list blank; the new code shows the dialog with "Unable to fetch rewards inventory at this time.", and Retry sends the request again. If `data` holds three prizes and the call fails, both give the same long toast and no dialog. The progress bar is hidden in all of these cases.

A dialog has a lifetime that a toast doesn't. Its window belongs to the activity, so it must not be opened while the activity is finishing, nor when the fragment has no view; in those cases I fall back to the toast, which is what happens today. I keep the dialog in a field and dismiss it in `onDestroyView`, so a rotation does not leak it. The recreated view makes its own request anyway, so nothing is lost by closing it.

Requests can also overlap, because a recreated view may start a second call while the first is still pending. If both fail, a second dialog would stack on the first and the field would lose track of the earlier one, so showing a dialog dismisses any existing one first. If one fails and the other then succeeds, the prompt would sit over a list that has just been filled, so `onSuccess` dismisses it too. `RewardsProfileFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state needs no setup from outside.

Tests should pin down a failure with null data, with an empty list and with a filled one, then Retry issuing exactly one more request, Cancel issuing none, and the dialog being gone after success and after the view is destroyed. One thing still has to be checked on a device: the profile screen probably hosts this fragment among other tabs, and if it sets up the view before the tab is selected, the prompt could appear over a neighbouring tab.

@@ -6,6 +6,8 @@
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private RewardsProfilePrizesAdapter adapter;
     private ArrayList<RewardsInventory> data;
     private RewardsHomeActivity homeActivity;
+    /**
+     * Offered when a refresh fails and there are no prizes to list; null when not showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts false and nothing in this class sets it, so the condition below requests the
@@ -81,10 +87,7 @@
         adapter = new RewardsProfilePrizesAdapter(new ArrayList<RewardsInventory>());
         prizes.setAdapter(adapter);
         if (data == null || hitServerOnce == false) {
-            callManager = new AwsCallManager(getActivity());
-            callManager.addCall("rewards inventory");
-            callManager.doCalls(this);
-            homeActivity.getProgressBar().setVisibility(View.VISIBLE);
+            requestInventory();
         }
         // A null cache leaves the list empty until onSuccess supplies data.
         if (data != null) {
@@ -96,6 +99,7 @@
 
     @Override
     public void onSuccess() {
+        dismissRetryDialog();
         // Reads the inventory from the local data service again, which the completed call is
         // expected to have updated.
         data = App.dataService().fetchRewardsInventory();
@@ -105,10 +109,17 @@
 
     @Override
     public void onFailure(String message) {
-        // The toast is skipped when the fragment is no longer attached; the cached homeActivity is
-        // still used to hide the progress bar.
+        // The user is told nothing when the fragment is no longer attached; the cached homeActivity
+        // is still used to hide the progress bar.
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Unable to fetch rewards inventory at this time.", Toast.LENGTH_LONG).show();
+            String text = "Unable to fetch rewards inventory at this time.";
+            boolean nothingListed = data == null || data.isEmpty();
+            // A dialog needs a live screen to belong to, otherwise the toast has to do.
+            if (nothingListed && getView() != null && !getActivity().isFinishing()) {
+                showRetryDialog(text);
+            } else {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            }
         }
         homeActivity.getProgressBar().setVisibility(View.GONE);
     }
@@ -117,4 +128,39 @@
     public void onUpdate(String message) {
         // No in between operations to process here.
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void requestInventory() {
+        callManager = new AwsCallManager(getActivity());
+        callManager.addCall("rewards inventory");
+        callManager.doCalls(this);
+        homeActivity.getProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryDialog(String text) {
+        // Overlapping requests can both fail, only one dialog should be up.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInventory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
